Exported INSERT scripts break when the data contains an ampersand, because SQL*Plus treats it as a substitution variable and prompts or alters the value. Let callers ask for a script that runs with substitution switched off and back on afterwards. Scripts stay unchanged unless this is requested.

The opening of the script, written by start, is a SQL*Plus remark line, "REM INSERTING into " plus the table name, and end writes nothing at all. So the output is meant to run in SQL*Plus, where substitution is on by default, yet nothing in the opening or closing deals with it. A column value such as R&D probably lands in a quoted literal as it stands, and SQL*Plus then reads &D as a variable: it prompts for a value, or silently uses one already defined. The loaded row no longer matches the exported one.

I could break each ampersand out of its literal with chr(38), but that makes every affected statement harder to read and touches the value formatting. Substitution is a property of the whole script, so start and end are the natural places. I put SET DEFINE OFF ahead of the remark line, so that everything the formatter writes after it, table name included, is covered. The closing SET DEFINE ON keeps the setting from leaking into whatever runs next in the same session.

It has to be opt-in. OracleDataDDL and MetaData each create an InsertFormatter and set only the table name, and FormatRegistry registers an instance of its own; all of them should keep today's text. With the table name EMP and the option untouched, start still gives just REM INSERTING into EMP and end gives nothing. After setDefineOff(true), start gives SET DEFINE OFF followed by that same remark line, and end gives SET DEFINE ON. Each new line ends with getLineTerminator, as the remark line does.

Two limits are worth knowing. The choice stays on the instance until it is set again, so someone using a shared formatter should set it for each export. Also, SET DEFINE ON does not restore a session that already had substitution off or used another prefix character; it returns to the default. A test should pin down the unchanged default output, the order of the two opening lines, and the closing line when the option is on.

@@ -41,8 +41,23 @@
         return tableName;
     }
 
+    /**
+     * When true, SQL*Plus variable substitution is switched off for the length of the script, so
+     * that an ampersand in the data is loaded as it stands. Off by default.
+     */
+    private boolean defineOff = false;
+
+    public void setDefineOff(boolean off)
+    {
+        defineOff = off;
+    }
+
     @Override
 	public void start() throws IOException {
+        if (defineOff)
+        {
+            write("SET DEFINE OFF" + getLineTerminator());
+        }
         // A SQL*Plus remark line naming the target table.
         write("REM INSERTING into " + tableName);
         write(getLineTerminator());
@@ -222,6 +237,11 @@
 
     @Override
 	public void end()  throws IOException{
+        // Puts substitution back to the SQL*Plus default for whatever runs after this script.
+        if (defineOff)
+        {
+            write("SET DEFINE ON" + getLineTerminator());
+        }
      }
     @Override
     public Boolean getPromptForTable() {
